The report details form repeats the same small chores everywhere. Date and time formatters are built and patterned by hand in four methods. Each of the five text fields is looked up by id once in save and again in refresh. The start and end time branches of the time callback are copies of each other. Any future change to the date or time display, or a new field, has to be made in several places that can drift apart. The form's code should be simpler, with exactly the same behaviour, stored values and displayed texts as today.

The fragment shows one date and two times on buttons, and it formats them in four places. onCreateView builds a date formatter with the "yyyy-MM-dd" pattern for button3. It then builds a time formatter with "HH:mm" for button1. onDateSelected builds its own "yyyy-MM-dd" formatter for button3. onTimeSelected builds an "HH:mm" formatter and uses it on button1 or button2. refresh builds a date formatter, formats the date, and then reapplies the pattern to "HH:mm" so the same object can format both times. A comment has to explain that trick. All four places encode the same two display rules, and nothing ties them together.

The text fields repeat in the same way. save looks up EditText04, EditText02, EditText03, EditText01 and editText2 one after another. It reuses a single editText variable and reads getText().toString() into the matching report setter. refresh walks the same five ids in the same order, reassigning the variable and calling setText with the matching getter. Each field costs two lines in each direction, and most of those lines are cast-and-lookup noise.

onTimeSelected has two branches that differ only in the tag name, the button id and the field they assign. Each branch creates a new Date, sets the hours and minutes, zeroes the seconds and writes the formatted value to its button. The shared local `button`, declared as null and assigned in both branches, exists only because of that duplication.

I want two static formatting helpers, formatDate and formatTime. Each takes a Date and returns the text the buttons show. Each builds its formatter exactly as the code does today: formatDate casts SimpleDateFormat.getDateInstance() and formatTime casts getTimeInstance(), then each applies its pattern. refresh currently gets its time text from a date-instance formatter with a reapplied pattern rather than a time instance. Once applyPattern has run, the output depends only on the pattern and the default locale's symbols, so "HH:mm" gives the same text from either starting instance.

Beside them I want a timeOfDay helper for the hour-and-minute-with-zeroed-seconds Date that both time branches build. I also want three view helpers. setButtonText finds a Button by id and sets its text. fieldText returns an EditText's text as a string. setFieldText sets an EditText's text. They all go through the fragment's `view` field, exactly as the inline code does. The helpers sit at the end of the class after onAttach, so the lifecycle methods keep their order and stay easy to read.

I considered a table of field ids paired with getter and setter lambdas, looped over in save and refresh. That would remove more lines, but it needs functional types the file does not use today. It would also hide the one-line-per-field mapping, which is currently easy to check against the layout. The direct calls keep that mapping readable, one line per field, with the lookup noise gone.

I also considered keeping formatter fields on the fragment instead of building one per call. The file's comments stress that the date, start time and end time are what the callbacks and save share. A cached, non-thread-safe formatter would add state that nobody needs. Building a formatter per call matches what happens today and keeps the helpers static.

In onCreateView, the button3 and button1 references are still needed because listeners are attached to them. So only the formatter lines disappear there, and setText takes formatDate(date) and formatTime(startTime) directly. The view is inflated before these lines run, so nothing about ordering changes.

onDateSelected keeps its year-1900 and month handling and its comment. It then calls setButtonText(ResId.button3, formatDate(date)). Its DatePicker parameter is named `view` and shadows the field. The inline code uses this.view for that reason. Inside setButtonText, `view` refers to the field, so the shadowing no longer matters. onTimeSelected becomes two short branches, each assigning timeOfDay(hourOfDay, minute) and then calling setButtonText with formatTime. The comment about tags stays. Its sentence about the current moment with zeroed seconds still holds, because timeOfDay starts from new Date() and zeroes only the seconds. The milliseconds stay as they are today.

In save, the null-initialised editText declaration goes away. Each setter takes fieldText(id) directly, inside the same try block. A failing lookup still lands in the catch, which prints the stack trace and returns false. The date, start time and end time lines, the endTime comment and report.save() keep their order.

In refresh, the block from the date button through the MLS field collapses onto the helpers. The comment about one formatter being switched to the time pattern becomes false, so it goes. The comment about a missing stored start time keeping the current value while a missing end time clears endTime stays, next to the unchanged logic. The end button still shows "" when endTime is null.

The edge cases carry over. If report.getDate() returns null, formatDate(date) throws inside the helper, just as df.format(date) threw inline. The outer catch prints it, and the start time, end time and fields are not refreshed, which is the same partial state as today. If a field lookup fails, the failure surfaces at the same step. Both methods run the field ids in the same order as before, so any partial write or read stops at the same point.

Two examples show the output is unchanged. Say the picker reports year 2024, month 2, day 9. date becomes year 124, month 2, day 9, and the button shows "2024-03-09" both before and after the change, since the same pattern formats the same Date. Say the time picker reports tag "timePicker2" with hour 14 and minute 5. Today endTime becomes now at 14:05:00 and button2 shows "14:05". With the change, timeOfDay(14, 5) yields the same Date fields and formatTime gives "14:05". A tag such as "timePicker3" still matches neither branch and changes nothing.

A test should pin the display rules and the round trip. formatDate on a known Date should give the "yyyy-MM-dd" text, and formatTime should give the zero-padded "HH:mm" text, for example "09:07" for 9:07. timeOfDay should keep today's date, set the given hour and minute, and zero the seconds. On a fragment with an inflated view, a refresh followed by a save should write back exactly the postal code, city, province, street and MLS text that refresh displayed. A stored null end time should leave button2 empty and still save endTime as null.

@@ -91,14 +91,10 @@
 		ImageButton pictureButton = (ImageButton) view.findViewById(ResId.imageButton1);
 		pictureButton.setOnClickListener(new PictureClickListener(this));
 		Button datePicker = (Button) view.findViewById(ResId.button3);
-		SimpleDateFormat df = (SimpleDateFormat)SimpleDateFormat.getDateInstance(); 
-		df.applyPattern("yyyy-MM-dd");
-		datePicker.setText(df.format(date));
+		datePicker.setText(formatDate(date));
 		datePicker.setOnClickListener(new DatePickerClickListener(this));
 		Button startTimePicker = (Button) view.findViewById(ResId.button1);
-		df = (SimpleDateFormat)SimpleDateFormat.getTimeInstance(); 
-		df.applyPattern("HH:mm");
-		startTimePicker.setText(df.format(startTime));
+		startTimePicker.setText(formatTime(startTime));
 		pickerHelper.addListener(this);
 		startTimePicker.setOnClickListener(new StartTimePickerListener(this));
 		Button endTimePicker = (Button) view.findViewById(ResId.button2);
@@ -114,35 +110,21 @@
 		date.setYear(year-1900);
 		date.setMonth(month);
 		date.setDate(day);
-		Button datePicker = (Button) this.view.findViewById(ResId.button3);
-		SimpleDateFormat df = (SimpleDateFormat)SimpleDateFormat.getDateInstance(); 
-		df.applyPattern("yyyy-MM-dd");
-		datePicker.setText(df.format(date));
+		setButtonText(ResId.button3, formatDate(date));
 	}
 
 	@Override
 	public void onTimeSelected(String viewTagName, TimePicker view, int hourOfDay, int minute) {
-		Button button=null;
-		SimpleDateFormat df = (SimpleDateFormat)SimpleDateFormat.getTimeInstance(); 
-		df.applyPattern("HH:mm");
 		// Tag timePicker1 sets the start time and timePicker2 the end time; any other tag changes
 		// nothing. Each time starts from the current moment with seconds zeroed, so only the hour
 		// and minute come from the picker.
 		if (viewTagName.contentEquals("timePicker1")) {
-			button = (Button) this.view.findViewById(ResId.button1);
-			startTime = new Date();
-			startTime.setHours(hourOfDay);
-			startTime.setMinutes(minute);
-			startTime.setSeconds(0);
-			button.setText(df.format(startTime));
+			startTime = timeOfDay(hourOfDay, minute);
+			setButtonText(ResId.button1, formatTime(startTime));
 		}
 		if (viewTagName.contentEquals("timePicker2")) {
-			button = (Button) this.view.findViewById(ResId.button2);
-			endTime = new Date();
-			endTime.setHours(hourOfDay);
-			endTime.setMinutes(minute);
-			endTime.setSeconds(0);
-			button.setText(df.format(endTime));
+			endTime = timeOfDay(hourOfDay, minute);
+			setButtonText(ResId.button2, formatTime(endTime));
 		}
 
 		
@@ -154,20 +136,14 @@
 	 */
 	@Override
 	public boolean save() {
-		EditText editText = null;
 		// Without a report from refresh, nothing is written and true is returned.
 		if (report != null) {
 			try {
-					editText = (EditText) view.findViewById(ResId.EditText04);
-					report.setInspectedPostalCode(editText.getText().toString());
-					editText = (EditText) view.findViewById(ResId.EditText02);
-					report.setInspectedCity(editText.getText().toString());
-					editText = (EditText) view.findViewById(ResId.EditText03);
-					report.setInspectedProvince(editText.getText().toString());
-					editText = (EditText) view.findViewById(ResId.EditText01);
-					report.setInspectedStreet(editText.getText().toString());
-					editText = (EditText) view.findViewById(ResId.editText2);
-					report.setMls(editText.getText().toString());
+					report.setInspectedPostalCode(fieldText(ResId.EditText04));
+					report.setInspectedCity(fieldText(ResId.EditText02));
+					report.setInspectedProvince(fieldText(ResId.EditText03));
+					report.setInspectedStreet(fieldText(ResId.EditText01));
+					report.setMls(fieldText(ResId.editText2));
 					report.setDate(date);
 					report.setStartTime(startTime);
 					// endTime may be null when no end time was chosen or stored.
@@ -220,31 +196,21 @@
 					tv.setText(String.format(subtitleTemplate, subtitle));
 					date = report.getDate();
 
-					Button datePicker = (Button) view.findViewById(ResId.button3);
-					SimpleDateFormat df = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-					df.applyPattern("yyyy-MM-dd");
-					datePicker.setText(df.format(date));
-					// The same formatter is switched to the time pattern for both time buttons.
-					df.applyPattern("HH:mm");
+					setButtonText(ResId.button3, formatDate(date));
 					Date storedStart = report.getStartTime();
 					// A missing stored start time keeps the current one, whereas a missing end
 					// time clears endTime.
 					if (storedStart != null)
 						startTime = storedStart;
 					endTime = report.getEndTime();
-					((Button) view.findViewById(ResId.button1)).setText(df.format(startTime));
-					((Button) view.findViewById(ResId.button2)).setText(endTime == null ? "" : df.format(endTime));
-
-					EditText editText = (EditText) view.findViewById(ResId.EditText04);
-					editText.setText(report.getInspectedPostalCode());
-					editText = (EditText) view.findViewById(ResId.EditText02);
-					editText.setText(report.getInspectedCity());
-					editText = (EditText) view.findViewById(ResId.EditText03);
-					editText.setText(report.getInspectedProvince());
-					editText = (EditText) view.findViewById(ResId.EditText01);
-					editText.setText(report.getInspectedStreet());
-					editText = (EditText) view.findViewById(ResId.editText2);
-					editText.setText(report.getMls());
+					setButtonText(ResId.button1, formatTime(startTime));
+					setButtonText(ResId.button2, endTime == null ? "" : formatTime(endTime));
+
+					setFieldText(ResId.EditText04, report.getInspectedPostalCode());
+					setFieldText(ResId.EditText02, report.getInspectedCity());
+					setFieldText(ResId.EditText03, report.getInspectedProvince());
+					setFieldText(ResId.EditText01, report.getInspectedStreet());
+					setFieldText(ResId.editText2, report.getMls());
 					try {
 						PictureCollection pictures = report.getPictures();
 						if (pictures.size() > 0) {
@@ -310,4 +276,45 @@
 		SharedPreferences sp = activity.getSharedPreferences(InspectorUtils.getProduct(), Context.MODE_PRIVATE);
 		prefs = new InspectorPreferences(sp);
 	}
+
+	/**
+	 * Formats a date the way the date button shows it, as yyyy-MM-dd.
+	 */
+	private static String formatDate(Date value) {
+		SimpleDateFormat df = (SimpleDateFormat)SimpleDateFormat.getDateInstance();
+		df.applyPattern("yyyy-MM-dd");
+		return df.format(value);
+	}
+
+	/**
+	 * Formats a time the way the start and end buttons show it, as HH:mm.
+	 */
+	private static String formatTime(Date value) {
+		SimpleDateFormat df = (SimpleDateFormat)SimpleDateFormat.getTimeInstance();
+		df.applyPattern("HH:mm");
+		return df.format(value);
+	}
+
+	/**
+	 * Returns the current moment with the given hour and minute and the seconds zeroed.
+	 */
+	private static Date timeOfDay(int hourOfDay, int minute) {
+		Date time = new Date();
+		time.setHours(hourOfDay);
+		time.setMinutes(minute);
+		time.setSeconds(0);
+		return time;
+	}
+
+	private void setButtonText(int id, String text) {
+		((Button) view.findViewById(id)).setText(text);
+	}
+
+	private String fieldText(int id) {
+		return ((EditText) view.findViewById(id)).getText().toString();
+	}
+
+	private void setFieldText(int id, String text) {
+		((EditText) view.findViewById(id)).setText(text);
+	}
 }
